When a photo in the image picker is selected or deselected, the only way to update its row is to bind it again in full. That starts another load of the large image just to show or hide the selection mark, which is wasted work and can make the row flicker. The adapter should let callers refresh the selection mark of one photo, or of all photos at once, without loading any image again. A position that is not in the list should be ignored. Ordinary binding, ad rows and existing callers should behave as they do now.

The bind code for a PhotoViewHolder does three things together: it assigns item on the binding, it calls ivBackground.loadImage with the large image, and it shows or hides selectView according to it.selected. The first two depend on which photo the row displays, while the third depends on a flag that changes whenever the user taps. The adapter treats them as one unit, so a change to the flag costs as much as a change of photo.

Take the photo at position 4, whose selected flag has just become true. Today a caller can only use notifyItemChanged(4), which leads to the two-argument onBindViewHolder. That sets item, calls loadImage for the same large image that is already on screen, and finally calls selectView.show(). Even if the loader answers from a cache, the request is redundant. Because the change carries no payload, RecyclerView's default animator may also cross-fade between two holders, which the user sees as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a marker object, SELECTION_CHANGED, and override that method so that a photo row whose payloads are all this marker updates selectView and nothing else. With the new code, refreshing position 4 calls selectView.show() and never reaches loadImage. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away too.

The alternative that the class itself suggests is selectedPosition, a public var that starts at -1. I could give it a setter that notifies the old and the new row. However, it holds a single position, while the mark is drawn from the selected flag of each PhotoInfo, so several photos can be marked at once. Giving the var a visible effect would also surprise any code that already assigns it. I leave it as it is and keep the selected flag as the only source of the mark.

Another option is to remember in the holder which image was loaded last and skip loadImage when it is the same. That would hide the cost without any new call, but it changes what an ordinary rebind does, and a full rebind may be exactly what someone wants after a failed load. An explicit request for a selection refresh is easier to reason about, and every existing notification keeps its present meaning.

The partial path has to be strict about when it applies. If the payload list is empty, the row is being bound from scratch and needs its image. If the list contains anything other than my marker, for example a payload that EntryDiffCallback might supply, something besides the selection may have changed. In both cases, and for every holder that is not a PhotoViewHolder, I call super, which delegates to the two-argument method. The marker is a plain Any compared by identity, so no payload from elsewhere can be mistaken for it.

Callers get two functions. refreshSelection(position) handles a single tap, and refreshAllSelections() suits an action such as clearing the whole selection, where many flags change together. Neither function changes the selected flag; the caller updates the photo first and then asks for the redraw. I keep it that way because the adapter only reads selected, and whether PhotoInfo allows writing it still has to be checked. A click handler may also hold a position that is no longer valid: RecyclerView reports -1 for a row that is being removed. So refreshSelection(-1) does nothing, and the same holds for any position at or beyond itemCount.

Refreshing every row also touches rows that are not photos. Those take the full path, which does nothing harmful for an ad: the request is guarded by the holder's state, so a holder that has already started its request does not start another. A paging placeholder uses the photo layout, because a null item counts as type 1. For such a row getItem returns null and the partial path returns early, just as the full bind leaves placeholders unbound.

The show or hide decision is now needed in two places, so I move it into a private bindSelection function that both binding paths call. It takes the PhotoViewHolder and the PhotoInfo, and it keeps the same condition and the same show and hide calls. With one implementation, a later change to the mark cannot reach the full bind and miss the refresh. The full bind still sets item, loads the image and then applies the mark, in that order.

The constructor keeps its signature, so the dependency injection definition that builds the adapter with ImagePickerAdapter(get()) is not affected. ImagePickerFragment injects the adapter and is probably where the new calls belong, although the selection change may be handled elsewhere. Until some caller adopts them, the picker behaves exactly as before. I also mention the selection refresh in the header comment, because that comment describes what the adapter binds.

A test should bind a photo row in full, flip its selected flag, and bind it again with a payload list that holds only the marker, most simply by calling refreshSelection on an attached list. It should check that selectView follows the flag in both directions and that no second image load starts. Further cases should cover an empty payload list and a list that mixes the marker with another object, since both must still load the image. A last case should confirm that refreshSelection with -1 or with itemCount sends no notification.

@@ -2,7 +2,8 @@
  * Paged adapter for the image picker that picks a view holder by each item's type; it binds
  * PhotoViewHolder items and requests an ad for ad rows. Type 0 makes a ThumbnailViewHolder, 2 an
  * AdViewHolder and any other value a PhotoViewHolder, and these holders share listener. An ad
- * holder's state steps from 0 to 1 here and on to 2 or 3 in OnboardingSlideCallback.
+ * holder's state steps from 0 to 1 here and on to 2 or 3 in OnboardingSlideCallback. The selection
+ * mark of photo rows can be redrawn without a full bind, see refreshSelection.
  */
 package app.imagepicker
 
@@ -27,6 +28,11 @@
 import photo.adapter.AdViewHolder
 
 class ImagePickerAdapter(val listener: ShortcutStore) : ItemPagingAdapter<PhotoInfo, RecyclerView.ViewHolder>(EntryDiffCallback()) {
+    private companion object {
+        // Change payload that asks a photo row to redraw its selection mark and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val it = getItem(position)
             // Paging placeholders come back null and are left unbound.
@@ -37,10 +43,7 @@
                     item = it
                     ivBackground.loadImage(it.large)
 
-                    if (it.selected)
-                        selectView.show()
-                    else
-                        selectView.hide()
+                    bindSelection(holder, it)
                 }
             } else if (holder is AdViewHolder) {
                 // The ad is requested only once per holder
@@ -57,6 +60,23 @@
 
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a fresh bind, and a foreign payload may stand for any other change, so
+        // both need the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder !is PhotoViewHolder || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val photo = getItem(position) ?: return
+        bindSelection(holder, photo)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null placeholder counts as type 1, so it gets the photo layout.
         val item = snapshot()[position]
@@ -64,6 +84,22 @@
     }
 
     var selectedPosition = -1
+
+    /**
+     * Redraws the selection mark of the photo at [position] without loading its image again. Call
+     * it after the photo's selected flag has changed. A position outside the list is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the selection marks of all photos, for example after the selection was cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -96,4 +132,14 @@
             }
         }
     }
+
+    // Shared by the full bind and the selection refresh.
+    private fun bindSelection(holder: PhotoViewHolder, photo: PhotoInfo) {
+        with (holder.binding) {
+            if (photo.selected)
+                selectView.show()
+            else
+                selectView.hide()
+        }
+    }
 }
